The JDBC extract DSL only lets a job supply query parameters all at once, through a Groovy closure attached to the query. There is no way to hand over a map the script already holds, and no way to add or override one parameter after the query is declared. Scripts that build parameters from variables or share a base parameter set therefore have to rebuild everything inside a closure. I want both styles supported: a query given together with a plain map, and a chainable `queryParam(name, value)` that adds or replaces a single parameter without disturbing the others.

At present `queryParams` is written in three places. The one-argument `query(String)` replaces it with an empty `LinkedHashMap`. The closure form `query(String, Closure)` replaces it with whatever `JsonDelegate.cloneDelegateAndGetContent` collects. `setQueryParams` stores the given map as is. The extract side reads the result through `getQueryParams` and passes it straight on to the SQL config as its query parameters, so anything that ends up in this map reaches the statement.

The gap is that the DSL, which is how scripts normally describe a job, offers only the closure route. A script that already has a map, such as one shared between several extracts or one computed earlier in the script, has to spell every entry out again as a closure body. A script that wants one extra parameter, or a different value for a single key, has to restate the whole set, because each two-argument call throws away what was there. `setQueryParams` is a bean setter rather than a chainable DSL step, and it stores the caller's map by reference, so it does not fill this role well.

I plan to add two chainable members next to the existing `query` overloads. The first is `query(String, Map<String, ?>)`, which sets the query and copies the given entries into a fresh insertion-ordered map. A null map gives an empty map, which matches what the one-argument form does. I copy the map rather than keep a reference because the one-argument form already gives the object a map of its own, and because later `queryParam` calls must not write into a map that belongs to the script. The second is `queryParam(String, Object)`. It builds a new `LinkedHashMap` from the current parameters, or starts an empty one if none exist yet, puts the single entry, and stores the result.

I considered putting directly into the existing map instead of copying it. That would mutate whatever map was passed to `setQueryParams`, which could be immutable or shared, and it would throw or leak changes back to the caller. Copying is O(n) per call, and n is the handful of named parameters in one SQL statement, so the cost does not matter. The copy also keeps insertion order, and `put` on an existing key keeps that key's position while replacing its value.

Ordering is the main edge case. Every `query` overload still resets `queryParams`, and that behaviour stays, because the one-argument form's reset is what existing scripts rely on. A `queryParam` call made before `query` is therefore discarded when `query` runs. I state this in the javadoc so script authors chain `queryParam` after the query. `setQuery` still leaves the parameters alone, and its comment stays correct. The class header comment and the field comment both say that only the `query` overloads and `setQueryParams` assign `queryParams`, and the inline comment in the one-argument form speaks only of the two-argument call. I have to correct all three, because they become false once these members exist.

Here are two examples. Take `query("select * from t where id = :id and name = :name", [id: 5, name: "a"])`. Today no matching overload exists, so Groovy fails to dispatch the call. With the new member, `getQueryParams` returns {id=5, name=a}. If that is followed by `queryParam("id", 7)`, the map becomes {id=7, name=a}, still in that order. The sequence `query("select ... where id = :id")` then `queryParam("id", 5)` gives {id=5}. Today the nearest equivalent is the closure form `{ id 5 }`.

Callers are not affected. `getQueryParams`, the closure overload and the setter keep their signatures and behaviour. The new overload takes a `Map`, which cannot be confused with a `Closure` at dispatch. The field stays private, so the extract keeps reading it through the getter. No new import is needed, because `Maps` and `Map` are already imported and `Maps.newLinkedHashMap(Map)` is the Guava copying factory.

A test should cover several things. The map overload copies: mutating the source map afterwards must not change `getQueryParams`. A null map must yield an empty map. `queryParam` must work from a null starting state and add to a closure-built map. It must replace an existing key while keeping insertion order. It must leave a map passed to `setQueryParams` untouched. Finally, a later `query` call must clear parameters added earlier.

@@ -2,10 +2,11 @@
  * Holds the settings of one JDBC extract job. They can be filled through chainable methods, each
  * of which stores one value and returns the same instance, or through plain setters, and are read
  * back through getters. getType reports "jdbc" and getKey returns the key field to satisfy
- * Extract. The two query overloads are the only members besides setQueryParams that assign
- * queryParams: the one-argument form resets it to an empty map, and the two-argument form turns a
- * Groovy closure into a map through JsonDelegate. Most fields are package-visible, so code in the
- * same package can also read them directly.
+ * Extract. Besides setQueryParams, queryParams is assigned by the query overloads and by
+ * queryParam: the one-argument query resets it to an empty map, the closure form turns a Groovy
+ * closure into a map through JsonDelegate, the map form copies the given entries, and queryParam
+ * adds or replaces a single entry on top of whatever is there. Most fields are package-visible, so
+ * code in the same package can also read them directly.
  */
 package com.garneno.wotu.etl.core.datasource.jdbc;
 
@@ -53,8 +54,8 @@
     /* default */ Integer workLimit;
 
     /**
-     * Null until a query overload or setQueryParams assigns it; setQuery alone leaves it as it
-     * was.
+     * Null until a query overload, queryParam or setQueryParams assigns it; setQuery alone leaves
+     * it as it was.
      */
     private Map<String, Object> queryParams;
 
@@ -150,7 +151,8 @@
 
     public JdbcExtractDsl query(String query) {
         this.query = query;
-        // Setting a new query also drops parameters captured by an earlier two-argument call,
+        // Setting a new query also drops parameters captured by an earlier two-argument call or
+        // added through queryParam,
         // leaving an empty insertion-ordered map rather than null.
         this.queryParams = Maps.newLinkedHashMap();
         return this;
@@ -163,6 +165,35 @@
         return this;
     }
 
+    /**
+     * Sets the query together with a ready-made parameter map. The entries are copied into a new
+     * insertion-ordered map, so later changes to the given map do not leak in; null gives an
+     * empty map, as the one-argument form does.
+     */
+    public JdbcExtractDsl query(String query, Map<String, ?> queryParams) {
+        this.query = query;
+        this.queryParams = Maps.newLinkedHashMap();
+        if (queryParams != null) {
+            this.queryParams.putAll(queryParams);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one named parameter, or replaces its value if the name is already present, keeping the
+     * other parameters. The current map is copied first, so a map handed to setQueryParams is
+     * never modified. Any query overload called afterwards resets the parameters, so chain this
+     * after the query.
+     */
+    public JdbcExtractDsl queryParam(String name, Object value) {
+        Map<String, Object> params = this.queryParams == null
+                ? Maps.newLinkedHashMap()
+                : Maps.newLinkedHashMap(this.queryParams);
+        params.put(name, value);
+        this.queryParams = params;
+        return this;
+    }
+
     public String getDataSource() {
         return dataSource;
     }
